The request wrapper promises that every request ends in exactly one main-thread call, either onResponse or onError. A URL that cannot be parsed, or a malformed garvefen.api.host value such as a bad port, instead throws an exception out of build on the caller's thread. On the splash screen that thread is the main thread, so a typo in the override crashes the app rather than being reported. These failures should arrive through onError like any other failed request, and the message should name the override when the override is the value at fault.

The file's own header states the contract: every request ends in one main-thread call, onResponse with the parsed bean or onError with a status and message. The execute side keeps that promise carefully. Network failures go through onFailure, non-2xx answers go through the isSuccessful check in onResponse, parse failures go through its catch, and each path posts exactly one callback to the main looper. The build side does not keep it. build calls HttpUrl.get(url), and when the override property is set it also calls HttpUrl.get("http://" + host). Either call throws IllegalArgumentException for input it cannot parse, and the comment in build admits this happens on the caller's thread.

That matters most for the override. The splash activity builds its agreement request with OkHttpUtils.post().url(AGREE_URL), and the test launcher prints and sets the garvefen.api.host property, so the property is something people type by hand. If they type "localhost:abc" or leave a stray character in the port, HttpUrl.get throws from build. The exception propagates out of build, past execute, and into whatever code started the request. The callback the caller prepared for errors never runs. The message only says that a URL was invalid. It does not say that the URL came from the system property, so someone who never passed that URL may not think to look there.

I want both parse failures to become ordinary failed requests. build should still return a RequestCall, and execute on that call should post onError to the main thread. The caller's code path is then the same whether the problem is a bad override, an unreachable host, or a 500 from the server.

The status code needs a choice. The existing convention is that network failures carry status 0, meaning no HTTP response arrived. A build failure also means no response arrived, since nothing was sent at all. So I reuse 0 rather than inventing a negative code that callers would have to learn. The onFailure comment that ties status 0 to network failures becomes too narrow, so I reword it to say that 0 means no response, for network failures and for build failures.

For the message I keep the existing String.valueOf(e.getMessage()) shape, so a null message still arrives as "null". For the override I wrap OkHttp's exception in a new IllegalArgumentException. Its message names API_HOST and quotes the offending value, followed by OkHttp's own text, and it keeps the original as the cause. A bad url keeps OkHttp's message unchanged, because the caller passed that value and will recognise it.

The code suggests a simpler option: catch the exception inside execute instead of build. That does not work, because the exception escapes build before execute is ever called. The Request cannot exist without a parsed HttpUrl. So build has to catch, and it needs a way to hand the failure to execute.

I give RequestCall a second field, failure, alongside request. Exactly one of the two is set. The constructor is package-private, and something else in the package might already call RequestCall(Request). I keep that one-argument form and have it delegate with a null failure, so nothing that compiles today breaks. The new two-argument constructor carries the failure.

In execute, the failure check comes right after the main Handler is created and before CLIENT.newCall. The error is posted rather than delivered directly, so onError still runs on the main thread after execute returns, exactly like every other outcome. A caller that runs code after execute, expecting the callback to come later, sees the same ordering it sees for a network failure.

Moving the URL logic into a small private helper, resolveUrl, keeps build readable. The helper is the old logic unchanged, apart from the wrapping of the override's exception. build then has one try around a single call, and the catch is scoped to IllegalArgumentException only. A null url, or a null key in params, still throws as before. Those are programming errors in the calling code, not bad configuration, and widening the catch would change more than this task asks.

Here are two examples. With garvefen.api.host set to "10.0.2.2:8080" and a url of https://example/agree, both the old and new code build a POST to http://10.0.2.2:8080/agree, and nothing else changes. With the property set to "localhost:abc", the old code throws IllegalArgumentException from build on the caller's thread and no callback runs. The new code returns a RequestCall normally. execute then posts onError with status 0 and the message: Invalid garvefen.api.host "localhost:abc", followed by a colon and OkHttp's port complaint. A url of "not a url" with no override used to throw from build. Now it ends in onError(0, OkHttp's message).

The comments in the file have to follow. The header gains a sentence saying that an unparsable url or host override also ends in onError with status 0. The class javadoc says the same briefly. The comment in build that describes throwing on the caller's thread is no longer true, so it is replaced by one saying that the failure is deferred to execute. The helper gets a short javadoc stating that it throws and when the message names the override.

A test should pin down a few things. With a malformed override, build returns without throwing and execute produces a single onError with status 0 whose message contains the property name and the bad value. A malformed url likewise ends in one onError with status 0. With a valid override, the request still goes to the override host over http on its port. onResponse must never be called on a failed build, and CLIENT must not be asked to send anything in that case.

@@ -2,7 +2,8 @@
  * Builds a form POST from a URL and a parameter map, sends it on OkHttp's threads, and hands the
  * outcome to a JsonCallback on the main thread. Every request ends in one main-thread call:
  * onResponse with the parsed bean, or onError with a status and message. The host override is read
- * in build, so setting it affects only requests built afterwards.
+ * in build, so setting it affects only requests built afterwards. A url or host override that
+ * cannot be parsed does not throw; it ends in onError with status 0, like a network failure.
  */
 package com.garvefen.sdk.framework.okhttp;
 
@@ -25,7 +26,8 @@
 /**
  * A small wrapper over OkHttp: post().url(u).params(map).build().execute(callback) sends a form
  * POST off the main thread and answers on it. The system property garvefen.api.host (host:port)
- * sends every request over http to that host instead of the URL's own.
+ * sends every request over http to that host instead of the URL's own. If either value cannot be
+ * parsed, the request fails through onError with status 0 instead of throwing from build.
  */
 public class OkHttpUtils {
     public static final String API_HOST = "garvefen.api.host";
@@ -52,14 +54,34 @@
             return this;
         }
 
-        public RequestCall build() {
-            // An unparsable url makes HttpUrl.get throw IllegalArgumentException here, on the
-            // caller's thread.
+        /**
+         * Applies the host override to url. Throws IllegalArgumentException when either value
+         * cannot be parsed; the message names the override when that is the one at fault.
+         */
+        private HttpUrl resolveUrl() {
             HttpUrl httpUrl = HttpUrl.get(url);
             String host = System.getProperty(API_HOST);
             if (host != null && !host.isEmpty()) {
-                HttpUrl to = HttpUrl.get("http://" + host);
+                HttpUrl to;
+                try {
+                    to = HttpUrl.get("http://" + host);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(
+                            "Invalid " + API_HOST + " \"" + host + "\": " + e.getMessage(), e);
+                }
                 httpUrl = httpUrl.newBuilder().scheme("http").host(to.host()).port(to.port()).build();
+            }
+            return httpUrl;
+        }
+
+        public RequestCall build() {
+            HttpUrl httpUrl;
+            try {
+                httpUrl = resolveUrl();
+            } catch (IllegalArgumentException e) {
+                // An unparsable url or host override does not throw on the caller's thread;
+                // execute reports it through onError like any other failed request.
+                return new RequestCall(null, e);
             }
             FormBody.Builder form = new FormBody.Builder();
             if (params != null) {
@@ -69,23 +91,38 @@
                     form.add(entry.getKey(), String.valueOf(entry.getValue()));
                 }
             }
-            return new RequestCall(new Request.Builder().url(httpUrl).post(form.build()).build());
+            return new RequestCall(new Request.Builder().url(httpUrl).post(form.build()).build(), null);
         }
     }
 
     public static class RequestCall {
         private final Request request;
+        /**
+         * Set instead of request when build could not make one; execute reports it via onError.
+         */
+        private final IllegalArgumentException failure;
 
         RequestCall(Request request) {
+            this(request, null);
+        }
+
+        RequestCall(Request request, IllegalArgumentException failure) {
             this.request = request;
+            this.failure = failure;
         }
 
         public <T> void execute(final JsonCallback<T> callback) {
             final Handler main = new Handler(Looper.getMainLooper());
+            if (failure != null) {
+                // Nothing was sent, so, like a network failure, this carries status 0.
+                main.post(() -> callback.onError(0, String.valueOf(failure.getMessage())));
+                return;
+            }
             CLIENT.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Network failures carry status 0; a null message arrives as "null".
+                    // Status 0 means no response arrived: network failures here, build failures
+                    // above. A null message arrives as "null".
                     main.post(() -> callback.onError(0, String.valueOf(e.getMessage())));
                 }
 
